The guide progress screen rests for 500 ms each time its animation reaches 20, 40 or 60, and waits 300 ms after 100 before its closing action. Both lengths are fixed, so code that sets up the animation cannot ask for a quicker run or for one with no rests at all. Let whoever creates the update listener choose both lengths in milliseconds. A rest of zero should mean the animation runs straight through the steps. Negative lengths should be refused with an IllegalArgumentException at creation. Existing callers must keep today's timing, and list scrolling must not change.

The listener does two jobs, and only the guide one has any timing in it. When the animated value is 20, 40 or 60 it pauses the animator held in `extra` and posts a `RunnableDispatcher` with a literal `500L`. When the value is 100 it posts an `ActionRunnable` with a literal `300L`. Neither number can be reached from outside, because the constructor takes only `mode`, `target` and `extra`.

That matters because the rests make up a fixed share of the run. If each step value arrives on one frame, the three rests alone ask for 1500 ms, however short a duration the caller gives the animator. Shortening the animator therefore never gets below that floor. A caller who wants a brisk guide has no lever for it, although the listener is the only place that decides on the rest.

I add a second constructor that takes the two lengths after the existing three arguments and keeps them in final fields, just as `mode`, `target` and `extra` are kept. The three-argument constructor stays and delegates with 500 and 300. The guide fragment creates its listener with mode 1 and the today adapter creates its own with mode 0, both with three arguments, so both still compile and get the values they get now.

Another mode number for a faster guide would be the other obvious route, since behaviour here is already picked by `mode`. I don't want that: it would offer one more fixed pair of numbers instead of a choice, and every further speed would need a further mode. Setters are no better, because the listener is otherwise immutable and a length that changes halfway through a run would be hard to reason about.

Zero needs care for the step rest. Passing 0 to `postDelayed` while still calling `pause()` would stop the animator and leave it waiting for a trip through the main looper, which can still show as a small hitch. It would also leave the run dependent on the dispatcher for no benefit. So a rest of 0 skips both the pause and the post, and the animator simply carries on. The description text is set before that block, so the step at 20 still shows its text when there is no rest.

The finish delay is different. With 0 I still post the `ActionRunnable` through the handler, so it runs on the main thread after the current callback returns, not inside the animation frame. That keeps the order the screen has now, with the footer text set first and the action afterwards, and only the wait goes away.

Negative lengths have no sensible meaning. `postDelayed` would quietly treat a negative finish delay as none, and a negative rest would fall through the greater-than-zero test as if it were 0, so a caller's arithmetic mistake would go unnoticed. I reject both in the new constructor with an `IllegalArgumentException` that carries the two values. The check has to sit there and not in the callback, because the guide branch catches every `Exception` and prints it, which would turn a clear failure into a stack trace while the animation kept going.

Some concrete cases help. Today a value of 20 pauses the animator and posts the dispatcher for 500 ms later, and the three-argument constructor gives exactly that afterwards. With lengths of 200 and 0, a value of 20 pauses and posts for 200 ms later, and a value of 100 posts the closing action with no wait. With a rest of 0, a value of 20 causes no pause and no dispatcher. A value of 21 causes no rest under any setting, before or after.

One thing I leave alone on purpose: the test is on the value, so if a slow animator delivers 20 on two frames, each of them pauses. The chosen length is therefore the length of each pause and not a cap on the total time spent at a step, and I word the field comment that way. Mode 0 never reads either field, so I say so beside the description of what each mode expects. The class comment states 500 ms and 300 ms as facts and has to describe them as the lengths used when nothing else is chosen.

Tests should pin the defaults first: the three-argument constructor yields 500 and 300 in the two fields. After that, a value of 40 with a rest of 200 should pause the animator and schedule the dispatcher at 200 ms, and the same value with a rest of 0 should leave the animator running with nothing scheduled. A value of 100 should schedule the closing action at the chosen delay. Finally, -1 in either position should throw at construction, while 0 in both should be accepted.

@@ -3,8 +3,10 @@
  * with the mode. Mode 0 turns an animated integer into incremental RecyclerView scrolls, keeping
  * the previous value in a shared IntRef. Any other mode drives a guide progress screen: it sets
  * the circular progress and a percent label and swaps description text at 20, 40, 60 and 100. At
- * 20, 40 and 60 it pauses the animator held in extra and posts a RunnableDispatcher 500 ms later.
- * At 100 it also sets the footer text and posts an ActionRunnable after 300 ms.
+ * 20, 40 and 60 it pauses the animator held in extra and posts a RunnableDispatcher after the step
+ * pause, which is 500 ms unless the creator chooses another length; a step pause of 0 lets the
+ * animator run on. At 100 it also sets the footer text and posts an ActionRunnable after the
+ * finish delay, which is 300 ms unless chosen otherwise.
  */
 package app.today;
 
@@ -25,11 +27,39 @@
 import app.session.IapManager;
 
 public final class ProgressAnimatorUpdate implements ValueAnimator.AnimatorUpdateListener {
+    private static final long DEFAULT_STEP_PAUSE_MILLIS = 500L;
+    private static final long DEFAULT_FINISH_DELAY_MILLIS = 300L;
+
     public final int mode;
     public final Object target;
     public final Object extra;
+    /** Length of each pause at 20, 40 and 60 in milliseconds; 0 means the animator never pauses. */
+    public final long stepPauseMillis;
+    /** Milliseconds between reaching 100 and running the closing action of the guide screen. */
+    public final long finishDelayMillis;
 
+    /** Uses the default timing: a step pause of 500 ms and a finish delay of 300 ms. */
     public ProgressAnimatorUpdate(int mode, Object target, Object extra) {
+        this(mode, target, extra, DEFAULT_STEP_PAUSE_MILLIS, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the creator choose the timing of the guide progress screen. Mode 0 ignores both lengths.
+     *
+     * @param stepPauseMillis   length of each pause at 20, 40 and 60, or 0 for no pause
+     * @param finishDelayMillis wait after 100 before the closing action, or 0 for no wait
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public ProgressAnimatorUpdate(int mode, Object target, Object extra,
+                                  long stepPauseMillis, long finishDelayMillis) {
+        // Checked here because onAnimationUpdate catches exceptions in the guide mode, which would
+        // hide a bad length.
+        if (stepPauseMillis < 0 || finishDelayMillis < 0) {
+            throw new IllegalArgumentException("Lengths must not be negative: step pause "
+                    + stepPauseMillis + ", finish delay " + finishDelayMillis);
+        }
+        this.stepPauseMillis = stepPauseMillis;
+        this.finishDelayMillis = finishDelayMillis;
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -41,7 +71,8 @@
         Object target = this.target;
 
         // Mode 0 expects a TodayAdapter and an IntRef; other modes expect a GuideProgressFragment
-        // and a ValueAnimator, and a mismatch throws ClassCastException.
+        // and a ValueAnimator, and a mismatch throws ClassCastException. Only the other modes read
+        // stepPauseMillis and finishDelayMillis.
         switch (mode) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, IapManager.decodeString("", ""));
@@ -107,9 +138,10 @@
                                         throw null;
                                     }
                                     textView3.setText(guideProgressFragment.getString(2131886388));
-                                    // The ActionRunnable with code 8 runs on the main thread 300
-                                    // ms after 100 is reached.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(guideProgressFragment, 8), 300L);
+                                    // The ActionRunnable with code 8 runs on the main thread once
+                                    // the finish delay has passed. A delay of 0 is still posted, so
+                                    // it never runs inside this callback.
+                                    new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(guideProgressFragment, 8), finishDelayMillis);
                                 }
                             } else {
                                 TextView textView4 = guideProgressFragment.descriptionView;
@@ -135,12 +167,15 @@
                         }
                         textView6.setText(guideProgressFragment.getString(2131886385));
                     }
-                    // Pause briefly at each intermediate step before continuing
-                    if (intValue == 20 || intValue == 40 || intValue == 60) {
+                    // Pause briefly at each intermediate step before continuing. With a step pause
+                    // of 0 the animator is left running, since pausing it even for one pass of the
+                    // main looper could show as a hitch.
+                    boolean atStep = intValue == 20 || intValue == 40 || intValue == 60;
+                    if (atStep && stepPauseMillis > 0) {
                         // The pause acts on the animator held in extra, not on the one passed to
                         // this callback, and the dispatcher gets that animator with code 11.
                         valueAnimator.pause();
-                        new Handler(Looper.getMainLooper()).postDelayed(new RunnableDispatcher(valueAnimator, 11), 500L);
+                        new Handler(Looper.getMainLooper()).postDelayed(new RunnableDispatcher(valueAnimator, 11), stepPauseMillis);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
